The layout-style screen loads the saved recents layout in the background when it opens. If the user taps a card before that load finishes, the load's result still arrives afterwards and overwrites the choice. The other card then shows as selected even though the tapped style is the one that was saved. The same can happen when the load runs twice and the older one finishes last. The selection should always match the most recent thing that happened, whether a tap or a newer load, so the screen never contradicts the stored setting.

Today initCheckedBox hands readTaskStackViewLayoutStyle to AsyncTaskExecutorHelper.execParallel. When the result comes back, the callback sets mStyle to it and calls updateSelected without any condition. onStyleClicked writes the tapped style through RecentsAndFSGestureUtils.setTaskStackViewLayoutStyle, sets mStyle and calls updateSelected at once. The two paths share mStyle, and neither knows about the other. Whichever runs last decides what the screen shows.

The bad order is easy to reach. The fragment calls initCheckedBox as the screen comes up. The read may run before the user taps, or at least return a value read before the tap's write. Take a saved style of 0. The user taps the horizontal card while the read is pending. onStyleClicked sees 1 != -1, saves 1, sets mStyle to 1 and selects the horizontal card. Then the callback delivers 0, sets mStyle back to 0, and updateSelected selects the vertical card. The stored value is 1, but the screen says vertical. A later tap on the horizontal card writes 1 again because 1 != 0, so the damage can be undone, but the user has no reason to try. The fragment probably calls initCheckedBox more than once over the screen's life. In that case two reads can overlap, and the older one can finish last.

I want each result to know whether it is still current. A single counter covers both cases. initCheckedBox takes a new value of the counter before it starts the read, and the callback captures that value. onStyleClicked bumps the counter after it writes, so every read that started earlier becomes outdated. The callback applies its result only if the counter still holds the value it captured. Both initCheckedBox and the tap handler run on the main thread. The callback touches views through updateSelected, so it probably does too. That means a plain int field is enough and needs no locking.

The file suggests other fixes, but they are weaker. I could check mStyle != -1 in the callback and ignore the result once something has set mStyle. That would also block a legitimate second read after the first one finished, and it does not handle two overlapping reads. I could try to cancel the pending read, but execParallel returns nothing this file keeps, and the value might already be computed. A boolean "user tapped" flag only fixes the tap case and needs resetting. The counter handles both cases and needs no reset.

Dropping a result is always safe. If a tap came in after the read started, mStyle already equals what the tap saved, so ignoring the read loses nothing. The same holds when the read actually ran after the write and returned the new value. If a newer read exists, its own result will arrive and apply. A tap on the already-selected card returns early. It writes nothing and leaves the counter alone, so a pending read still applies, which is right because the stored value did not change.

The -1 case keeps its behaviour. While mStyle is -1, a tap on the vertical card still saves 0, as the comment in onStyleClicked describes. It now also outdates the pending read. The mStyle field comment says the vertical card looks selected "until the read finishes". That should also mention a tap. The class header should say that outdated loads are dropped.

With the new lines, the example above works. initCheckedBox sets the counter to 1 and the callback captures 1. The tap saves 1 and bumps the counter to 2. The callback then receives 0, sees 1 != 2, and returns. mStyle stays 1 and the horizontal card stays selected. Without a tap, the counter is still 1 when the callback runs, so 0 is applied as before and the vertical card is selected. For two overlapping reads numbered 1 and 2, only read 2's result is applied, whichever order they finish in.

A test should drive initCheckedBox with a controllable executor and hold back the callback. It should call the horizontal card's click listener, then release a result of 0. It should assert that the horizontal view is selected, that the vertical view is not, and that the setter was called once with 1. A second test should start two reads, release the second with 1 and the first with 0, and expect the horizontal card selected. A third test should check that a single read with no tap still selects according to its result.

@@ -2,7 +2,8 @@
  * Keeps two layout cards selected to match mStyle and sizes their animations by a height/width
  * ratio. onBindViewHolder finds the cards and animation views, wires each card to save its style,
  * then shows the selection and applies the ratio. initCheckedBox loads the stored style in the
- * background. setHeightWidthRatio may come before or after binding, because initAnimView waits
+ * background; a load that a tap or a newer load has overtaken is dropped when it finishes.
+ * setHeightWidthRatio may come before or after binding, because initAnimView waits
  * until both the views and a positive ratio exist.
  */
 package com.miui.home.recents.settings;
@@ -31,9 +32,16 @@
     private FixedAspectRatioLottieAnimView mHorizontalAnimView;
     /**
      * -1 means no style has been read yet. updateSelected treats every value other than 1 as
-     * vertical, so the vertical card shows as selected until the read finishes.
+     * vertical, so the vertical card shows as selected until the read finishes or a card is
+     * tapped.
      */
     private int mStyle = -1;
+    /**
+     * Counts style reads and taps. A read applies its result only if this value is still the one
+     * it took when it started, so a tap made while the read runs is not undone by an older stored
+     * value, and an earlier read cannot finish after a newer one and win.
+     */
+    private int mStyleRequestId;
     /**
      * Stays 0 until setHeightWidthRatio is called; initAnimView does nothing while the ratio is
      * not positive.
@@ -60,10 +68,19 @@
         initAnimView();
     }
 
-    /** Reads the saved style off the main thread and selects its card. */
+    /**
+     * Reads the saved style off the main thread and selects its card, unless a tap or a newer
+     * read has come in since this read started.
+     */
     public void initCheckedBox() {
+        final int requestId = ++mStyleRequestId;
         AsyncTaskExecutorHelper.execParallel(this::readTaskStackViewLayoutStyle,
                 style -> {
+                    // A tap already saved and shows its style, and the value read here may
+                    // predate it; a newer read will deliver its own result.
+                    if (requestId != mStyleRequestId) {
+                        return;
+                    }
                     mStyle = style;
                     updateSelected();
                 }, null);
@@ -101,6 +118,8 @@
         }
         RecentsAndFSGestureUtils.setTaskStackViewLayoutStyle(getContext(), style);
         mStyle = style;
+        // Any read still running started before this write, so its result is dropped.
+        mStyleRequestId++;
         updateSelected();
     }
 
